When someone unticks a favorite and then leaves the confirmation dialog with the back button or a tap outside, the box stays unticked although the product is still a favorite. Declining in any way should leave the box ticked, so the list shows the true state.

The favorite click has already changed the box by the time the dialog opens, so the dialog has to undo that change when the user declines. At present only the negative button's handler does this, by setting `checkBox.isChecked` to true. The builder also receives `setCancelable(isDialogCancelable)`, and the existing comment states that the dialog is cancelable and that a tap outside runs neither button. On that path nothing restores the box, and no removal request is sent either.

Take a ticked product that the user unticks. If they press Cancel, `isChecked` goes back to true. If they press back or tap outside, `isChecked` stays false under the present lines, while the product remains a favorite. With the new lines, both cases end with `isChecked` true.

I want one place that handles declining, so I register an `OnCancelListener` that re-checks the box and let the negative button call `dialog.cancel()`. Android invokes that listener for the back button, for an outside tap and for an explicit `cancel()`. I avoid `setOnDismissListener` because it also fires after YES, which would tick the box again while the removal is under way. Making the dialog non-cancelable would hide the problem too, but it would take away a normal way of backing out. The YES handler still calls `function(position)`, and its button click dismisses the dialog without cancelling it.

The Cancel button keeps working when `isDialogCancelable` is false, since that flag blocks only the back button and outside taps, not an explicit `cancel()`. Setting `isChecked` from code could trigger a checked-change listener in the adapter. Cancel already carries that risk today, but it is still worth checking there. The two comments that describe Cancel as the only undo need to match the new behaviour. A UI test should untick a row and then decline by Cancel, by back and by an outside tap, expecting a ticked box each time, and should confirm that YES does not re-tick it.

@@ -3,8 +3,9 @@
  * confirming. onCreate starts an Rx request whose result replaces mlist and builds the adapter, or
  * shows an empty view when no products come back. A favorite-change click from the adapter opens a
  * confirmation dialog. YES sends a request for that product and, on success, drops it from mlist
- * and the adapter, while a failed request rebinds the row and Cancel re-checks its box. Outcomes
- * appear in a bottom sheet that closes itself after two seconds.
+ * and the adapter, while a failed request rebinds the row. Leaving the dialog without YES, by
+ * Cancel, the back button or a tap outside, re-checks the box. Request outcomes appear in a bottom
+ * sheet that closes itself after two seconds.
  */
 package com.solroren.Market.Activities
 
@@ -213,10 +214,15 @@
         builder.setMessage(message)
         builder.setCancelable(isDialogCancelable)
         builder.setPositiveButton(positiveText) { dialog, _ -> function(position)  }
-        // Cancel re-checks the box, undoing the change that opened the dialog. Because the dialog
-        // is cancelable, dismissing it by tapping outside runs neither button.
+        // The back button and a tap outside cancel the dialog without running either button, so
+        // the negative button cancels it too and all three end in the listener below.
         builder.setNegativeButton(negativeText) { dialog, _ ->
-            checkBox.isChecked= true
+            dialog.cancel()
+        }
+        // Re-checks the box, undoing the change that opened the dialog. YES only dismisses the
+        // dialog, so it does not get here.
+        builder.setOnCancelListener {
+            checkBox.isChecked = true
         }
 
         //creating and showing the alert dialog
